A category page reply tells us whether more books follow, but not which page it answers. Anyone walking a category therefore has to carry the page number separately and work out the next one by hand. They also have to join pages into one list themselves, and a book that shows up again on a later page ends up listed twice. The page response should be able to remember the category and page it was fetched for and say which page to ask for next. It should also be able to take in following pages of the same category without repeating a book already held.

Today the category page response is a bare bean. PageResponse holds success, code, msg and a PageInfo. PageInfo holds only hasNextPage and a list of BookItem. The header comment says the reply carries no page number or totals, and the comment on hasNextPage says that the caller must track which page it asked for. Nothing in the class helps with that tracking. The code that parses it reads isHasNextPage to set a "has more" flag and then loops over getList. Everything else about paging lives outside the bean.

That gap is where the trouble comes from. The request path is /audio/books/{category}/{page}, so the category and page are known at the moment of parsing, and then the bean throws them away. Anything that later wants the next page must have kept the number somewhere else and paired it with the right response by hand. Joining pages is also left to the caller, and with no page number in the reply there is nothing to check a joined list against.

I want the response to carry the request it answers. I also want it to answer one question directly: which page comes next, or is there none? And it should be able to take in a following page. The most obvious shape would be ordinary bean properties with getters and setters. But this class is bound by JSON parsing through its setters, and getters are what a serializer writes out. A setRequestedPage would be filled from any reply key of that name. A getRequestedPage or getNextPage would appear in any serialized copy of the object and change its shape. So I keep the new state in two private fields, requestedCategory and requestedPage. Their accessors do not follow the get/set/is pattern: forRequest records both and returns the response for chaining right after parsing, and category() and page() read them back. The reply's binding and its written form stay exactly as they are.

requestedPage starts at -1 through a field initializer. The parser builds the bean with its default constructor, so the initializer runs and an unrecorded response reads -1. I choose -1 rather than 0 because I do not want to guess whether the host counts pages from 0 or 1. forRequest rejects a negative page with an IllegalArgumentException, so -1 keeps meaning "not recorded" and never collides with a real page.

nextPage() returns requestedPage + 1 only when the response succeeded, data is not null, data.hasNextPage is true and a page was recorded. Otherwise it returns -1. Here is an example. A reply parses with success true and hasNextPage true, and the caller records forRequest with category "x" and page 1. nextPage() gives 2. The same reply without forRequest gives -1, because the page is unknown. The present code gives no answer at all, only the flag true. A reply with success false, or with a missing hasNextPage (which reads false, as the header says), also gives -1.

Joining pages is split over two levels, because the two levels know different things. PageInfo.appendPage(PageInfo) works only on books and the flag. It copies the held list, or starts an empty ArrayList when the list is null. It collects the bookIds already held into a HashSet, then adds each book from the next page whose id is new. It always takes the next page's hasNextPage, because the latest page decides whether more follow. It returns how many books it added.

It builds a new list instead of adding to the held one. The held list may have come from setList and could be fixed-size or shared, and mutating it would surprise whoever passed it in. Null entries from the next page are skipped. A null or empty next list still updates the flag and adds nothing. Passing the same PageInfo to itself returns 0 at once, so a slip cannot duplicate the list.

bookId is a primitive long, so a book whose reply omits the id reads 0. If 0 took part in matching, every id-less book after the first would be dropped as a duplicate. So books with id 0 never go into the seen set and are always kept. I mend the bookId comment to say this.

PageResponse.appendPage(PageResponse) adds what only the response knows. A null page, a failed page or a page with no data is ignored and gives 0. If both sides have recorded a category and they differ, it throws IllegalArgumentException, because silently mixing two categories into one list would be a real bug. If only the incoming page has a category, the receiver adopts it. The receiver creates a PageInfo when its own data is null. It also adopts the incoming requestedPage when that one was recorded, so that nextPage() follows the last page taken in.

Here is a second example. Page 1 of "x" holds books 11 and 12 with hasNextPage true. Page 2 of "x" holds 12 and 13 with hasNextPage false. After appending page 2 to page 1, the method returns 1. The list is 11, 12, 13, page() is 2 and nextPage() is -1. Joined by hand the way callers do it today, the list would be 11, 12, 12, 13.

One choice I make on purpose: appendPage does not change the receiver's own success flag. If the first response failed and a later one is appended, the books arrive, but nextPage() on the receiver still returns -1 because the receiver reports failure. Starting an accumulation from a failed reply is a caller error I do not want to paper over.

Beyond the new members, the comments that would become false need mending. The header now explains that the caller can record the category and page, ask for the next page, and take in following pages with repeats dropped. The hasNextPage comment no longer says the caller must track the page elsewhere; it points to forRequest. The new code needs ArrayList, HashSet and Set next to the existing List import. Nothing existing changes name, type or behaviour. isSuccess, getData, isHasNextPage and getList read exactly as before, so the existing parsing code keeps compiling and getting the same values.

Tests should pin down the following. nextPage() is -1 with no recorded page, with success false, with null data, and with hasNextPage false. It is page + 1 otherwise. forRequest rejects -1. Appending a page with overlapping ids keeps first-seen order and returns only the count of new books. Books with id 0 are all kept. A null next list still takes the flag. A list set from outside is left unmodified. A category mismatch throws. A failed or null incoming page changes nothing and gives 0. A test should also parse a reply that has no extra keys and check that page() is -1, which shows the initializer survives binding.

@@ -2,12 +2,17 @@
  * Holds one page of books in an audio category as a plain bean: status fields and a PageInfo with
  * a hasNextPage flag and BookItem entries. Unlike the chapter page reply, it carries no page
  * number or totals, so hasNextPage is the only sign of further pages, and it reads false when
- * absent. BookItem repeats the search reply's BookInfo fields and adds source. Omitted fields keep
+ * absent. The caller can record on the response the category and page it asked for; the response
+ * then answers which page to ask for next and can take in following pages, dropping books already
+ * held. BookItem repeats the search reply's BookInfo fields and adds source. Omitted fields keep
  * Java defaults.
  */
 package com.xm.gorilla.audio.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Music host reply to /audio/books/{category}/{page}: one page of books.
@@ -27,6 +32,15 @@
      * Null if the reply has no data object; check it before reading the list.
      */
     private PageInfo data;
+    /**
+     * The category this page answers, as recorded by the caller; the reply never carries it. Kept
+     * out of bean accessors so JSON binding neither fills nor writes it.
+     */
+    private String requestedCategory;
+    /**
+     * The page this response answers, as recorded by the caller; -1 until recorded.
+     */
+    private int requestedPage = -1;
 
     public boolean isSuccess() {
         return success;
@@ -60,11 +74,78 @@
         this.data = data;
     }
 
+    /**
+     * Records which category and page this response answers, since the reply itself does not say.
+     *
+     * @return this response, for chaining after parsing
+     */
+    public PageResponse forRequest(String category, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.requestedCategory = category;
+        this.requestedPage = page;
+        return this;
+    }
+
+    /**
+     * The category recorded by forRequest, or null if none was recorded.
+     */
+    public String category() {
+        return requestedCategory;
+    }
+
+    /**
+     * The page recorded by forRequest, or the last page taken in by appendPage; -1 if unknown.
+     */
+    public int page() {
+        return requestedPage;
+    }
+
+    /**
+     * The page to ask for next, or -1 when the reply failed, has no data, reports no further
+     * page, or no page was recorded.
+     */
+    public int nextPage() {
+        if (!success || data == null || !data.hasNextPage || requestedPage < 0) {
+            return -1;
+        }
+        return requestedPage + 1;
+    }
+
+    /**
+     * Takes in the books of a following page of the same category, skipping books already held,
+     * and adopts that page's hasNextPage flag and recorded page. A null, failed or data-less page
+     * is ignored.
+     *
+     * @return the number of books taken in
+     */
+    public int appendPage(PageResponse next) {
+        if (next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        if (requestedCategory != null && next.requestedCategory != null
+                && !requestedCategory.equals(next.requestedCategory)) {
+            throw new IllegalArgumentException("cannot append a page of category "
+                    + next.requestedCategory + " to category " + requestedCategory);
+        }
+        if (requestedCategory == null) {
+            requestedCategory = next.requestedCategory;
+        }
+        if (data == null) {
+            data = new PageInfo();
+        }
+        if (next.requestedPage >= 0) {
+            requestedPage = next.requestedPage;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class PageInfo {
 
         /**
-         * The only paging signal here: with no pageNum in the reply, the caller must track which
-         * page it asked for.
+         * The only paging signal here: with no pageNum in the reply, the page asked for is known
+         * only if the caller records it on the response with forRequest.
          */
         private boolean hasNextPage;
         /**
@@ -89,13 +170,53 @@
         }
 
         /**
+         * Adds the books of a following page that are not already held, matched by bookId, and
+         * takes that page's hasNextPage flag. Books with bookId 0 are always kept, since they
+         * cannot be matched. The held list is replaced by a new list, so a list set from outside
+         * is never modified.
+         *
+         * @return the number of books added
+         */
+        public int appendPage(PageInfo next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            hasNextPage = next.hasNextPage;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<BookItem> merged = list == null
+                    ? new ArrayList<BookItem>() : new ArrayList<BookItem>(list);
+            Set<Long> seen = new HashSet<Long>();
+            for (BookItem item : merged) {
+                if (item != null && item.getBookId() != 0) {
+                    seen.add(item.getBookId());
+                }
+            }
+            int added = 0;
+            for (BookItem item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getBookId() != 0 && !seen.add(item.getBookId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
          * Has the same fields as BookListResponse.BookInfo plus source, but is its own class, so
          * code cannot pass one where the other is expected.
          */
         public static class BookItem {
 
             /**
-             * A long, so ids past the int range bind without overflow.
+             * A long, so ids past the int range bind without overflow. Reads 0 when the reply
+             * omits it; appendPage cannot match such books and keeps every one.
              */
             private long bookId;
             private int siteId;
